Logging in and registering a test account on the game debug screen follow the same steps, yet each has its own full copy of them: the request, the saving of the login data, the user info refresh and the final call to the presenter. Only one copy explains why the order matters, so a fix to one can easily miss the other. Both should run through a single flow and a single way of building the request, differing only in the action sent. Requests, step order and presenter calls must stay exactly as they are today.

Logging in and registering look like two features here, but they are one sequence with one word changed. Each sends a mobile and a hashed password to the same "service" and "thirdtest" pair, takes a LoginEntity back, saves its data, refreshes the user info and then tells the presenter. The only real difference is the third argument of the APIEntity: "login" in one case and "reg" in the other. Everything else is written out twice.

That duplication has a cost because the sequence is delicate. The presenter is called from the success callback of refreshUserInfo, not directly after saveLoginInfo, so that the refresh has finished before the view reads user info. The comment saying so sits only in the login copy. Someone who opens register sees the same nesting with no explanation and could flatten it. Someone who corrects the login copy has nothing in the code that makes them correct the other one too.

The builders repeat the pattern one level down. getDebugRegisterApi and getDebugLoginAPI both start from an empty HashMap, fetch it through getParam and put the same two keys in it. The comment on the login builder even says that it is identical apart from the action name. A comment like that is a promise nobody enforces: if the server call ever needs a third parameter, it has to be added in both places, and forgetting one gives a login that works beside a registration that does not.

So I want one private method, requestAccount, which takes the action, mobile and password, and one builder, getDebugAccountAPI, with the same three parameters. debugLogin and register each become a single call that passes its own action. The two strings move into ACTION_LOGIN and ACTION_REGISTER, so that the point where the calls differ is named and sits in one spot. The values themselves must not change, because the server presumably dispatches on them.

A smaller step would be to share only the builder and leave both listeners alone. That removes the less risky half of the repetition and keeps the ordering rule in two places, which is the part I care about most. Having register call debugLogin after its own request would also cut code, but it would send a second request and so change what goes over the network. The registration response already arrives as a LoginEntity whose data gets saved, so there is no need for that.

I also considered pulling the listener out into a generic helper that both public methods could feed. I keep it as an anonymous LoadListener<LoginEntity> created inside requestAccount instead. HttpHelper probably works out the response type from the type argument of the listener's class, and an anonymous subclass with a concrete argument preserves that, while a type variable would not. Whether it really does so would have to be checked there, but staying with the present form means that nothing depends on the answer.

Take mobile "13800000000" and password "abc123". Today debugLogin builds an APIEntity from "service", "thirdtest" and "login", with "mobile" set to "13800000000" and "password" set to SHAEncryptUtil.SHA512("abc123"). Under the new code debugLogin passes ACTION_LOGIN, whose value is "login", and getDebugAccountAPI puts it in the same third position with the same two params. The entity that reaches loadServer has identical contents, and presenter is still handed over as the second argument.

For the same input, register builds today an entity whose third argument is "reg", and the new path gives "reg" through ACTION_REGISTER. Empty input is no different: an empty mobile is put into the params as an empty string, and an empty password is still hashed, because neither the present builders nor the shared one checks for it. I do not add a check, since that would change which requests leave the device.

Failed requests keep their present treatment. Both flows supply only an onSuccess handler, so nothing in the class reacts when the request fails, and the same is true of the shared method. That remark currently hangs on debugLogin alone although it holds for registration as well, so it belongs on requestAccount. Likewise the ordering comment moves into the shared onSuccess, where it now covers both actions. The comment at the top of the file also needs rewording so that it describes one flow with a varying action.

Nothing outside has to follow. GameDebugPresenterImpl creates the model with new GameDebugModelImpl(this), and the constructor keeps its signature. debugLogin and register keep their names, parameters and return type, so the interface they override is satisfied as before. Both old builders are private, so replacing them with getDebugAccountAPI cannot break a caller elsewhere. No import is needed, because the shared code uses only types that the two copies use already.

A test should pin the two actions separately, since the main risk in this kind of merge is a swapped constant. Capturing the entity handed to loadServer for each public method and checking "login" against "reg", along with both params, would catch that. A second check should deliver a successful LoginEntity for each action and confirm that the data is saved before the refresh begins and that debugLoginSuccess fires only once the refresh succeeds. HttpHelper and UserUtil are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Makes the test-account network calls through HttpHelper.loadServer and passes the presenter with
- * each request. Registration and login build the same kind of APIEntity and differ only in the
- * action name. In both, the password is hashed with SHAEncryptUtil.SHA512 before it goes into the
- * params. On success, both save the returned login data, refresh user info and only then call the
- * presenter's debugLoginSuccess. Adding a friend just shows the server's message in a toast.
+ * each request. Registration and login share one request builder and one success flow, see
+ * requestAccount, and differ only in the action name they pass. The password is hashed with
+ * SHAEncryptUtil.SHA512 before it goes into the params. On success, the returned login data is
+ * saved, user info is refreshed and only then the presenter's debugLoginSuccess is called. Adding
+ * a friend just shows the server's message in a toast.
  */
 package com.syroria.app.activity.gameDebug;
 
@@ -24,29 +25,20 @@
 
 public class GameDebugModelImpl extends BaseModel<IGameDebugPresenter> implements IGameDebugModel {
 
+    // Action names the server expects; they are all that tells a login from a registration.
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REGISTER = "reg";
+
     public GameDebugModelImpl(IGameDebugPresenter presenter) {
         super(presenter);
     }
 
     /**
-     * Only a success handler is given, so nothing in this class reacts to a failed request.
+     * Logs in with an existing test account.
      */
     @Override
     public void debugLogin(String mobile,String password) {
-        HttpHelper.getInstance().loadServer(getDebugLoginAPI(mobile, password), presenter, new LoadListener<LoginEntity>() {
-            @Override
-            public void onSuccess(String tag, LoginEntity model) {
-                // Saving comes first, and the presenter is called only from the refresh's success
-                // callback, so the refresh has finished by the time the view reads user info.
-                UserUtil.saveLoginInfo(model.getData());
-                UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity entity) {
-                        presenter.debugLoginSuccess();
-                    }
-                },null);
-            }
-        });
+        requestAccount(ACTION_LOGIN, mobile, password);
     }
 
     /**
@@ -54,9 +46,20 @@
      */
     @Override
     public void register(String mobile, String password) {
-        HttpHelper.getInstance().loadServer(getDebugRegisterApi(mobile,password), presenter, new LoadListener<LoginEntity>() {
+        requestAccount(ACTION_REGISTER, mobile, password);
+    }
+
+    /**
+     * Sends the account request for the given action and, once it succeeds, makes the returned
+     * account the logged-in one. Only a success handler is given, so nothing in this class reacts
+     * to a failed request.
+     */
+    private void requestAccount(String action, String mobile, String password) {
+        HttpHelper.getInstance().loadServer(getDebugAccountAPI(action, mobile, password), presenter, new LoadListener<LoginEntity>() {
             @Override
             public void onSuccess(String tag, LoginEntity model) {
+                // Saving comes first, and the presenter is called only from the refresh's success
+                // callback, so the refresh has finished by the time the view reads user info.
                 UserUtil.saveLoginInfo(model.getData());
                 UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
                     @Override
@@ -82,24 +85,14 @@
 
     /**
      * The params map starts empty, is filled through getParam and returned inside the entity; the
-     * mobile is sent as typed and the password as its SHA-512 hash.
+     * mobile is sent as typed and the password as its SHA-512 hash. Only the action varies between
+     * login and registration.
      */
-    private APIEntity getDebugRegisterApi(String mobile,String password){
-        APIEntity entity = new APIEntity("service", "thirdtest", "reg",new HashMap<String, String>());
+    private APIEntity getDebugAccountAPI(String action, String mobile, String password) {
+        APIEntity entity = new APIEntity("service", "thirdtest", action, new HashMap<String, String>());
         HashMap<String, String> param = entity.getParam();
         param.put("mobile",mobile);
         param.put("password", SHAEncryptUtil.SHA512(password));
         return entity;
     }
-
-    /**
-     * Identical to the register builder except for the login action name.
-     */
-    private APIEntity getDebugLoginAPI(String mobile,String password) {
-        APIEntity entity = new APIEntity("service", "thirdtest", "login",new HashMap<String, String>());
-        HashMap<String, String> param = entity.getParam();
-        param.put("mobile",mobile);
-        param.put("password",SHAEncryptUtil.SHA512(password));
-        return entity;
-    }
 }
